Each step that waits on a network reply in these account tests loses up to a whole 20 ms tick after the reply has reached the main thread, and several such waits run in a single test. Replies should be picked up within a few milliseconds, keeping the same roughly five-second limit and still failing on timeout.

The await helper checks its condition, then sleeps 20 ms and idles the main looper, for at most 250 rounds. When a reply from the stand-in server lands on the looper a couple of milliseconds after the click, the test still sleeps the full 20 ms before idling lets it run. signUpThenLogin goes through await four times: twice directly and twice through awaitToast. So much of its wall time is spent sleeping after the answer is already there. The limit is also counted in rounds rather than measured. The time spent inside idle() is added on top of the 250 × 20 ms, so the real ceiling is loose.

I want a short poll with a limit measured by the clock. Simply shrinking the sleep while keeping a round count would either cut the total wait to a fraction of five seconds or need a large, opaque count. A deadline taken from System.nanoTime keeps the limit at five seconds no matter how small the poll is. It also counts idle time against the limit. Comparing by subtraction, System.nanoTime() - deadline < 0, is safe if the counter wraps. I will keep the poll interval and the limit as named constants beside TEL so the two numbers sit in one place.

The behaviour tests rely on stays the same. If done already holds, the loop body never runs and no sleep happens, as today. After the loop, done is asserted once more, so a reply that never arrives still fails the test rather than passing silently. A limit measured from the clock is not longer than the old round count, so no check becomes looser. I will update the comment in await that speaks of 250 rounds of 20 ms so it matches the new loop.

For example, take a reply that reaches the looper 3 ms after the click on tv_reg_submit. Today await(reg::isFinishing) sees false, sleeps 20 ms, idles and then sees true, about 20 ms in all. With a 2 ms poll it sees true after the second sleep, about 4 ms. For a reply that never comes, today's loop gives up after 250 sleeps plus all the idle time. The new loop gives up once 5 seconds have passed on the clock, and the final assertTrue fails in both cases.

@@ -48,6 +48,10 @@
 @RunWith(AppRunner.class)
 public class AccountTest {
     private static final String TEL = "13812345678";
+    /** Sleep between looks at the main looper while awaiting a reply. */
+    private static final long POLL_MS = 2;
+    /** Longest time await waits for a reply, measured on the clock: 5 seconds. */
+    private static final long AWAIT_LIMIT_NANOS = 5_000_000_000L;
     private StandInServer server;
 
     @Before
@@ -72,10 +76,12 @@
 
     /** HTTP answers come on OkHttp threads: wait, bounded, until they reached the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 seconds, idling after each sleep; the loop stops
-        // early as soon as done holds.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Polls every POLL_MS until done holds or AWAIT_LIMIT_NANOS have passed, idling after each
+        // sleep. The short poll picks up a reply within a few milliseconds of its arrival, and the
+        // deadline is measured rather than counted, so time spent inside idle counts too.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
             idle();
         }
         // Checked once more after the loop, so a timeout fails the test instead of passing
